The fines card on the payment summary always lists every fine, and its heading says only that these are fines. For a vehicle with many fines, the user has to scroll past all the rows to reach whatever follows the card, and nothing states how many fines there are. The heading should show the number of fines, and tapping it should hide or bring back the rows. The card should start open, so the summary still lists every fine at first. Screen readers should be told whether the card is open, and the choice should survive rotation.

The fines card has a fixed 48dp heading box containing only the `spr_fines` text, followed by a `Column` that emits one `Row` per entry of `finesDetails`. Nothing in that layout reacts to the length of the list. Each row has a minimum height of 42dp, so twenty fines take at least 840dp, which is more than many phones show at once. Whatever comes after the card is pushed down by that amount, and the heading gives no hint of how long the list is.

I want the heading to carry the count and to act as the control that folds the rows. The heading box is already 48dp high and as wide as the card allows, so it is a comfortable touch target without any change in size. The click handler goes after `clip` and `background` in the modifier chain, so the press indication stays within the rounded top corners.

Another option is to show only the first few fines with a "show all" line below them. That needs a new translated string, and it hides charges by default on a screen where someone is about to pay. Starting open avoids both problems: the user sees every fine first and decides whether to fold them away. A number and a small triangle need no translation, so no new string resource is required either.

The state is a single boolean local to the card. I keep it in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reopen a card the user has just folded. It does not belong in the view model, since no other part of the flow has a reason to know about it. It also changes nothing in the extra, so the invoice data is untouched by folding.

The count has to be known when the heading is composed, but the list is currently read after the heading box. I therefore move the `remember` block above the box and leave its contents as they are. It still has no key, so the rows, and now the count with them, are taken from the extra at first composition. Whether that should become keyed is a separate question, and the comment about it moves along with the code.

For hiding the rows, I derive `visibleFines`, which is the full list when the card is open and an empty list when it is folded, and iterate over that instead. Wrapping the whole `Column` in an `if` would give the same picture but would re-indent every row for no gain. An empty `Column` with wrapped height takes no vertical space, so the folded card is just its heading: 48dp plus the 4dp top padding of the box.

Take an invoice with three fines whose `originalAmount` values are 600.0, 400.0 and 200.0. Today the heading shows only its title, and three rows follow, ending in "AED 600.0", "AED 400.0" and "AED 200.0". With the new behaviour the heading also shows 3 and an upward triangle at its end, above the same three rows. After one tap `visibleFines` is empty, the rows are gone, and the heading shows 3 with a downward triangle. A second tap brings the three rows back in the same order.

Accessibility needs some care, because a plain `clickable` does not say whether the content is open. I add a `collapse` action while the card is open and an `expand` action while it is folded, which lets a screen reader announce the state and offer the matching operation. The triangle is pure decoration, so its semantics are cleared; otherwise the glyph could be read out by its character name. The count keeps its semantics and is merged into the heading by `clickable`.

A single fine can be folded in the same way; a special case for short lists would only make the heading behave inconsistently. An empty list would show 0, but the card is probably composed only when there are fines, which is worth confirming at the call site. The count and triangle sit at `CenterEnd`, so they follow the layout direction and move to the left in a right-to-left language. The fines title is probably short in every language, so I do not reserve space between it and the count.

A Compose UI test should pin down that all fine descriptions are displayed on first composition and that the count equals the number of fines. It should then tap the heading, check that the descriptions no longer exist while the count remains, and tap again to see them return. A further case should fold the card, recreate the composition through a state restoration tester, and check that it is still folded. The semantics deserve an assertion too: `collapse` is present only when open, and `expand` only when folded.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,12 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -217,13 +225,38 @@
         shape = RoundedCornerShape(6.dp)
     ) {
         Column {
+            // remember has no key, so the list is taken from the extra on first composition and
+            // reused afterwards. A different extra passed in a later recomposition does not change
+            // the rows or the count in the heading.
+            val list = remember {
+                extra.userJourneyInvoice?.invoice?.finesDetails?.toList() ?: emptyList()
+            }
+            // Open at first, so every fine is listed until the user folds the card. Saveable, so
+            // the choice survives a configuration change.
+            var expanded by rememberSaveable { mutableStateOf(true) }
             Box(
                 modifier = Modifier
                     .padding(start = 4.dp, end = 4.dp, top = 4.dp)
                     .height(48.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
-                    .background(Color_F6F6F6),
+                    .background(Color_F6F6F6)
+                    .clickable { expanded = !expanded }
+                    // Tells accessibility services whether the card is open, which the click
+                    // action alone does not.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.CenterStart
             ) {
                 Text(
@@ -231,20 +264,35 @@
                     modifier = Modifier.padding(start = 12.dp),
                     style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp)
                 )
-            }
-            // remember has no key, so the list is taken from the extra on first composition and
-            // reused afterwards. A different extra passed in a later recomposition does not change
-            // the rows.
-            val list = remember {
-                extra.userJourneyInvoice?.invoice?.finesDetails?.toList() ?: emptyList()
-            }
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "${list.size}",
+                        style = RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 14.sp)
+                    )
+                    // Decorative only, so it is hidden from accessibility services.
+                    Text(
+                        text = if (expanded) "▲" else "▼",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clearAndSetSemantics { },
+                        style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
+                    )
+                }
+            }
+            // Empty while folded, which leaves only the heading of the card.
+            val visibleFines = if (expanded) list else emptyList()
 
             Column(modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()){
                 // map is used only to emit one row per fine; its result is discarded. Each row
                 // puts the description at the start and "AED " plus originalAmount at the end.
-                list.map {
+                visibleFines.map {
                     Row(modifier = Modifier
                         .heightIn(min = 42.dp)
                         .padding(top = 10.dp),
